When a permission has been refused for good, our guide dialogs send the user to a settings page, and then the flow goes silent. If the user enables what was asked and comes back, the hosting screen is never told and has to work out the outcome itself.

Give a host a way to tell the helper that the user has come back, and have it report granted or denied through the existing callback, or carry on with the remaining permissions once location is allowed. The host should learn whether there was anything to handle. Hosts that do not use this must see no change.

Both guide dialogs end the same way: a button opens a settings page and the helper forgets about it. In the permission dialog, the Settings listener dismisses the dialog and calls startActivity, and that is all. The comment on that dialog even says Settings opens the page with no callback, while Cancel reports neverAskAgain. In the location dialog, the OK listener starts a page, puts the stage back to STATE_NONE and dismisses. Neither leaves any trace that an answer is still owed.

The cause is that enabling a permission on a settings page produces no permission result for the activity. The only signal is that the host comes to the foreground again, and only the host sees that. So the helper needs two things: a memory of which page it opened, and an entry point the host can call from onResume. I keep the memory as a small int beside the other fields, with values for none, location and the remaining permissions, because the two pages call for different follow-ups.

The obvious alternative is to have the host simply call checkForPermissionNeedToGuide(false) again on return. Hosts already use that call to start the flow, but it is the wrong tool here. It would ask the system again for something the user may just have declined to enable, and that probably brings the same guide dialog straight back. A user who looked at the settings page and changed nothing should get a plain denial reported, not another round of dialogs. I restart the flow only when background location is now held, since the flow then has somewhere new to go.

For the remaining permissions I check the whole PERMISSIONS list through checkAllPermissionsNotGranted, not just the ones the dialog was showing. The dialog receives its own list, which may be narrower than everything still missing. If I checked only that list, permissionGranted could fire while something else is still refused. An empty result means everything is held, so that is the only case that reports granted.

Take reqCode 1 and a user for whom only READ_CONTACTS is missing. Today they tap Settings, switch it on and return: the listener has dismissed the dialog and opened the page, and no callback follows. With the new code the listener also sets mOpenedSettings to 2. On return the field goes back to 0, the missing list is empty, permissionGranted(1) fires and the call returns true. If they leave the switch off, the list holds one entry and permissionDenied(1) fires instead. On the location side the field is 1. If the grant is there, checkForPermissionNeedToGuide(false) runs; if not, permissionDenied(reqCode) is reported.

Several cases need care. onResume runs on many occasions that have nothing to do with settings, so a call with the field at 0 must do nothing and return false. I clear the field before any callback runs, so one visit is answered at most once even if the callback leads back here. If the host has already started a new flow by the time it calls, mState is no longer STATE_NONE. That flow will probably report its own outcome, so I drop the visit and return false rather than report twice. I set the field only after startActivity has returned, so a page that fails to open leaves nothing pending.

Nothing changes for hosts that never make the new call: the field is written and never read, and the buttons open the same pages as before. One thing for adopters to know is that a location refusal may already have been reported before the guide dialog appears, so a denial on return can be a second one. The comment on the permission dialog has to change too, because its words about there being no callback stop being the full story.

Tests should pin down both outcomes for each page, with the right callback and code. They should also check that a second call returns false with no callback, that a call with no settings visit does nothing, and that a flow already under way suppresses the report. A case with one permission enabled and another still refused should give a denial.

@@ -76,6 +76,15 @@
      */
     private final Lock mLock = new ReentrantLock();
     private int mLocationPermissionGuideDialogHash = 0;
+
+    /**
+     * Which settings page a guide dialog last sent the user to, so onReturnFromSettings knows what
+     * to check; back to SETTINGS_NONE once that visit has been handled.
+     */
+    private static final int SETTINGS_NONE     = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_EXTRA    = 2;
+    private int mOpenedSettings = SETTINGS_NONE;
 
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
@@ -478,9 +487,40 @@
     }
 
     /**
+     * To be called from the host's onResume. After a visit to a settings page opened by a guide
+     * dialog, it continues the flow if location is now granted, or reports the outcome with
+     * reqCode. Returns false, with no callback, when there is no such visit to handle or another
+     * flow is already under way.
+     */
+    public boolean onReturnFromSettings() {
+        Log.i(TAG, "onReturnFromSettings() - mState: " + mState
+                + " mOpenedSettings: " + mOpenedSettings);
+        int openedSettings = mOpenedSettings;
+        // Cleared before any callback so that one visit is handled only once.
+        mOpenedSettings = SETTINGS_NONE;
+        if (openedSettings == SETTINGS_NONE || mState != STATE_NONE) {
+            return false;
+        }
+        if (openedSettings == SETTINGS_LOCATION) {
+            if (ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkForPermissionNeedToGuide(false);
+            } else {
+                permissionResultCallback.permissionDenied(reqCode);
+            }
+        } else if (checkAllPermissionsNotGranted(PERMISSIONS).isEmpty()) {
+            permissionResultCallback.permissionGranted(reqCode);
+        } else {
+            permissionResultCallback.permissionDenied(reqCode);
+        }
+        return true;
+    }
+
+    /**
      * Shows a non-cancelable dialog listing the permission groups to enable in settings. Cancel
-     * reports neverAskAgain with reqCode; Settings opens the app details page with no callback. If
-     * no group resolves, neverAskAgain is reported and no dialog appears.
+     * reports neverAskAgain with reqCode; Settings opens the app details page, and the outcome is
+     * reported only if the host calls onReturnFromSettings afterwards. If no group resolves,
+     * neverAskAgain is reported and no dialog appears.
      */
     public void showPermissionDialogBox(ArrayList<String> permissionList) {
         String[] mStringArray = permissionList.toArray(new String[permissionList.size()]);
@@ -553,6 +593,7 @@
                         // The intent is built from the application context, so it targets this
                         // app's package.
                         context.startActivity(startManagePermissionsActivity(HostManagerApplication.getAppContext()));
+                        mOpenedSettings = SETTINGS_EXTRA;
                     });
             deniedPermissionDialog.setCanceledOnTouchOutside(false);
             deniedPermissionDialog.show();
@@ -720,6 +761,7 @@
                         + "App Permissions Page");
                 context.startActivity(startManagePermissionsActivity(HostManagerApplication.getAppContext()));
             }
+            mOpenedSettings = SETTINGS_LOCATION;
             changeState(STATE_NONE);
             mLocationPermissionGuideDialog.dismiss();
         });
